When the factory is asked for a command by an identifier it does not know, it throws an exception that names only the rejected identifier. Nothing says which identifiers would have worked, and there is no record of which names were resolved successfully. The failure should be logged together with the accepted names, and successful lookups should be traceable at a quiet level. The exception itself should stay as it is.

Of everything in this factory, `getCommandObjectByString` is the only method that chooses the command class from a string. It compares the argument against `RustStatusCommand.class.getSimpleName()` and `RustPlayerlistCommand.class.getSimpleName()`. Any other value, including null, ends in a `RuntimeException` reading "no class found for identifier '...'". The periodic command loop probably calls this with `command.getClass().getSimpleName()` on each cycle. So if a new periodic command is added, or one of the two classes is renamed, the loop fails with a message that gives no hint that only two names are accepted. The method comment already warns that renaming those classes changes the accepted strings, and today that fact never appears at runtime.

The file has no logger, and none of its imports shows a logging library. I will use `java.util.logging` from the standard library and add a single static `LOGGER` named after the class. Each branch will log. The two known branches log at FINE, so routine periodic lookups stay silent unless someone raises the level. The else branch logs at WARNING and names the rejected identifier along with both accepted simple names, which are read from the classes themselves and so stay correct after a rename. I considered putting the accepted names into the exception message instead. I am not doing that, because some caller might match on that text, and the task asks for the exception to stay unchanged. The text and type of the throw stay exactly as they are.

The log calls pass their arguments as parameters to `Logger.log`, so no string is built when the level is disabled. This matters because the FINE calls probably run on every cycle of the periodic loop. MessageFormat treats a single quote as an escape character, so the quotes around the identifier have to be written as doubled quotes to come out as single quotes. A null identifier still reaches the else branch, since `equals` is called on the class-name side. MessageFormat prints it as "null", so the warning reads "identifier 'null'" and the exception message does the same. No return value changes.

Take "RustStatusCommand" as input. Today it silently returns a new `RustStatusCommand`. Afterwards it returns the same thing and emits a FINE record, "Resolved identifier 'RustStatusCommand' to a new RustStatusCommand". Now take "RustSayCommand". Today the only output is the exception "no class found for identifier 'RustSayCommand'". Afterwards a WARNING comes first, "No command class for identifier 'RustSayCommand'; known identifiers are RustStatusCommand and RustPlayerlistCommand", and then the identical exception.

A test should attach a `Handler` to the logger named `RustFactory.class.getName()`. For an unknown identifier it should assert one WARNING record whose parameters are the identifier followed by the two simple names, and it should assert that the `RuntimeException` message is unchanged. It should also check that each known identifier produces one FINE record and returns an instance of the expected class. I will update the method's doc comment and the comment in the else branch so that both mention the logging.

@@ -14,10 +14,15 @@
 import peltelin.regam.entity.command.game.rust.RustStatusCommand;
 import peltelin.regam.entity.command.game.rust.RustTeleportP2PCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for creating RUST specific commands.
  */
 public class RustFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(RustFactory.class.getName());
 
 	/**
 	 * Get a rust airdrop command.
@@ -90,17 +95,24 @@
 
 	/**
 	 * Maps a simple class name, such as "RustStatusCommand", to a new command. Only status and
-	 * playerlist are known; renaming those classes changes the accepted strings.
+	 * playerlist are known; renaming those classes changes the accepted strings. Resolved identifiers
+	 * are logged at FINE, unknown ones at WARNING together with the accepted names.
 	 */
 	public AbstractCommand getCommandObjectByString(String command) {
 		// Calling equals on the class-name side means a null identifier reaches the else branch
 		// and throws instead of failing with a NullPointerException.
 		if (RustStatusCommand.class.getSimpleName().equals(command)) {
+			LOGGER.log(Level.FINE, "Resolved identifier ''{0}'' to a new RustStatusCommand", command);
 			return new RustStatusCommand();
 		} else if (RustPlayerlistCommand.class.getSimpleName().equals(command)) {
+			LOGGER.log(Level.FINE, "Resolved identifier ''{0}'' to a new RustPlayerlistCommand", command);
 			return new RustPlayerlistCommand();
 		} else {
-			// Unknown identifiers, including null, throw with the identifier in the message.
+			// Unknown identifiers, including null, are logged with the accepted names and then
+			// throw with the identifier in the message.
+			LOGGER.log(Level.WARNING, "No command class for identifier ''{0}''; known identifiers are {1} and {2}",
+					new Object[] { command, RustStatusCommand.class.getSimpleName(),
+							RustPlayerlistCommand.class.getSimpleName() });
 			throw new RuntimeException("no class found for identifier '" + command + "'");
 		}
 	}
